A switch cell only makes sense as blue (0) or red (1), but it currently accepts any number. A level whose color attribute says 2 loads a cell with the blue material and a red glow, and it recolors balls to a color nothing else knows about. An attribute that is empty, padded with spaces or not a number throws NumberFormatException and aborts loading the whole level.

Level loading should tolerate a bad color attribute and keep the cell's current color, blue for a new cell. Code that sets a color outside blue and red should fail clearly rather than leave the cell inconsistent.

A switch cell's color is held in mColor and drives three things. setColor maps it to a materialIndex, each particle system constructor maps it to a glow material, and onBallContact copies it onto the ball. These three mappings disagree about anything other than 0 and 1. setColor has no case for other values, so materialIndex keeps whatever it had before. The particle systems test color==0 and treat every other value as red. onBallContact passes the raw number on to the ball.

Take color="2" in the XML. Today load calls Integer.decode and then setColor(2), so mColor becomes 2. materialIndex stays at 4, left over from the constructor's setColor(0), so the cell is drawn blue. Both emitters are built with "glow_red". Any ball that touches the cell gets color 2 through ball.setColor(2,true), and the burst fires. getXmlAttributes then writes color="2" back out, so saving the level keeps the inconsistency. Other code that compares ball colors probably expects only 0 and 1, so a ball with color 2 may never match anything again.

The parsing side is stricter but unhelpful. A missing attribute is handled: getValue returns null and the constructor's default stays. An empty string, a value with surrounding whitespace such as " 1", or a word such as "red" makes Integer.decode throw NumberFormatException out of load. That stops the whole level from loading because of one cosmetic attribute on one cell. The existing comment describes this behaviour, so it was known, but it is the wrong outcome for hand-edited level files.

I want a single definition of which colors are valid, and every one of the three mappings should rest on it. I'll add two package-level constants for blue and red and a small static check, isValidColor. setColor uses the constants in its switch. A static helper picks the glow material name for a color. Both particle system constructors are inner classes of the cell, so they can call that helper instead of repeating the if/else. The switch and the glow choice then come from the same two constants and cannot drift apart.

The two entry points need different handling. load reads untrusted data. A damaged value there should not abort the level and should not leave a half-valid cell. It trims the string, treats an empty result like a missing attribute, catches NumberFormatException and ignores a decoded value outside the valid range. In every one of those cases the cell keeps the color it already has, which is blue for a freshly constructed cell. That matches what a missing attribute does today. Integer.decode stays, so hex forms like "0x1" still work exactly as before.

setColor is called from code, and the level editor calls it with 0 and 1. An out-of-range value there is a programming error. Silently ignoring it would hide the bug, and storing it recreates the inconsistency. So setColor throws IllegalArgumentException with the offending value, and it does so before touching mColor, so a failed call leaves the cell unchanged. These are the differences a caller can notice. Direct setColor calls with anything but 0 or 1 now fail instead of being stored, and load no longer throws for a bad color attribute. The editor's calls with 0 and 1 behave exactly as today.

I considered clamping setColor itself, mapping anything non-zero to red as the particle code does, and skipping the check in load. That would quietly turn a typo like 11 into red and hide real editor bugs. Falling back in load, which deals with data, while setColor stays strict for callers keeps each decision where it belongs. Another option is to let load keep throwing with a better message. I rejected that because one bad attribute would still cost the whole level, and the data already has a sensible fallback.

With the new lines, color="2" fails isValidColor in load. setColor is never called, mColor stays 0, materialIndex stays 4, both emitters use "glow_blue", balls are recolored to 0, and getXmlAttributes writes color="0". Re-saving such a level repairs it. color=" 1" used to throw. Now it is trimmed, decodes to 1 and passes the check, so setColor(1) sets materialIndex 5 and the glow is "glow_red". color="red" used to throw and now leaves the cell blue.

Because mColor can now only be 0 or 1, the glow helper returns "glow_red" only for red and "glow_blue" otherwise. For every reachable color that gives the same choice as the old color==0 test. The switch in setColor still assigns material 4 or 5, now under named case labels. Those constants are compile-time constants, so they are legal case labels. The comment above the switch, which claims other colors are stored with the previous material, would become false, so it gets replaced. The same goes for the comment in load that promises a NumberFormatException. The header comment also needs to say that only blue and red are accepted and that a bad attribute keeps the current color.

Some edge cases need a deliberate answer. A negative value such as "-1" decodes fine but fails the range check, so load ignores it. A value that overflows int, such as "99999999999", makes decode throw NumberFormatException, which is caught. "-0" decodes to 0 and is accepted as blue. An attribute of only spaces trims to empty and is treated as absent. load returns early after super.load in these cases, which is safe because nothing else follows in the method.

Nothing changes in init3D, destroy or onBallContact. They already read mColor, and validation upstream is enough to make their behaviour consistent. I don't add a null check on particleSystemSwitched. The header comment states that init3D must run before onBallContact, and that is a separate concern from color validity.

Tests should pin down a few things. Loading with color values of "0", "1", "0x1", " 1 ", "", "2", "-1", "red" and a missing attribute should give the expected color with no exception, and invalid inputs should keep the previous color. setColor(2) and setColor(-1) should throw IllegalArgumentException and leave mColor and materialIndex unchanged. getXmlAttributes after loading color="2" should produce color="0". The glow helper should return "glow_blue" for 0 and "glow_red" for 1.

@@ -1,6 +1,7 @@
 /*
  * Defines a cell that recolors a touching ball to the cell's own color, with two particle effects
- * above the cell. The color comes from the XML color attribute and selects the material. init3D
+ * above the cell. The color comes from the XML color attribute and selects the material; only 0
+ * (blue) and 1 (red) are accepted, and an unusable attribute leaves the current color. init3D
  * builds both emitters and adds them to the scene, onBallContact fires the burst only when the
  * ball's color changes, and destroy removes both. init3D must run before onBallContact, because
  * the burst system is created there.
@@ -20,12 +21,35 @@
 	SwitchParticleSystemSwitched particleSystemSwitched;
 	ZInstance particleSystemSwitchedInstance;
 	
+	static final int COLOR_BLUE = 0;
+	static final int COLOR_RED = 1;
+	
+	// The only colors that have a material and a glow; anything else would leave the stored
+	// color, the cell material and the particle effects out of step.
+	static boolean isValidColor(int color){
+		return color==COLOR_BLUE || color==COLOR_RED;
+	}
+	
+	private static String glowMaterialFor(int color){
+		return color==COLOR_RED ? "glow_red" : "glow_blue";
+	}
+	
 	public void load(Attributes attributes) {
 		super.load(attributes);
 		String color = attributes.getValue("","color");
-		// Integer.decode also accepts hex and octal forms. A missing attribute keeps the default
-		// color 0, and a non-numeric value throws NumberFormatException.
-		if(color!=null) setColor(Integer.decode(color));
+		// Integer.decode also accepts hex and octal forms. A missing, empty, non-numeric or
+		// out-of-range attribute keeps the current color (0 for a new cell) so that one bad
+		// attribute does not stop the whole level from loading.
+		if(color==null) return;
+		color = color.trim();
+		if(color.length()==0) return;
+		int value;
+		try{
+			value = Integer.decode(color);
+		}catch(NumberFormatException e){
+			return;
+		}
+		if(isValidColor(value)) setColor(value);
 	}
 	
 	public String getXmlAttributes(){
@@ -33,12 +57,14 @@
 	}
 	
 	public void setColor(int color){
+		// Reject unknown colors before storing anything, so a failed call leaves the cell as it was.
+		if(!isValidColor(color))
+			throw new IllegalArgumentException("Invalid switch color: "+color);
 		this.mColor=color;
 		// 0 = blue, 1 = red
 		switch(mColor){
-		// Colors other than 0 and 1 are stored but keep the previous material index.
-		case 0:this.materialIndex = 4;break;
-		case 1:this.materialIndex = 5;break;
+		case COLOR_BLUE:this.materialIndex = 4;break;
+		case COLOR_RED:this.materialIndex = 5;break;
 		}
 	}
 	
@@ -98,8 +124,7 @@
 						  	ZVector.constZero,
 						  	1500, 2000, 0.1f,0.3f, false);
 			init(10);
-			if (color==0) setMaterial("glow_blue",GameActivity.instance);
-			else setMaterial("glow_red",GameActivity.instance);
+			setMaterial(glowMaterialFor(color),GameActivity.instance);
 		}
 	};
 
@@ -115,8 +140,7 @@
 			// Unlike the idle system, this one has 20 particles instead of 10, a fourth vector of
 			// -4 on z and a final flag of true.
 			init(20);
-			if (color==0) setMaterial("glow_blue",GameActivity.instance);
-			else setMaterial("glow_red",GameActivity.instance);
+			setMaterial(glowMaterialFor(color),GameActivity.instance);
 		}
 	};
 }
